The removable-storage sizes can only be worked out from a text scan of /proc/mounts, which skips any card whose line names mmcblk, so a mounted card can be reported as zero bytes. The platform's own list of mounted volumes gives a better answer. Let callers pass a Context to getAvailableSdcardStorageSize, getTotalSdcardStorageSize and getUsedSdcardStorageSize and get sums over the volumes the platform says are mounted. An emulated primary volume must not count, because its space already belongs to the data partition. The forms without arguments keep their present results.

The removable-volume sizes are, as the class comment puts it, sums over the mount points that getExternalPath picks out of /proc/mounts. That scan keeps a line only when it starts with /dev, mentions vold, and contains none of /asec, mmcblk or loop. It is a guess about how device nodes are named, and everything the sums report depends on it. A volume the filter drops simply vanishes from the free, total and used figures, with no sign that anything is missing.

The same class already has a better source. getRealExpath asks the platform StorageManager through reflection and falls back to something simpler when a hidden method is missing. The size sums never consult it, because that route needs a Context and the summing methods take none. So the gap is one of access: the knowledge is in the class, but a caller holding a Context has no way to have the sizes computed from it.

There is demand for this form. MemoryInfo passes itself to getTotalSdcardStorageSize and getUsedSdcardStorageSize, while CleanMainActivity calls the total and available sums with no arguments. I therefore want the context-taking variants to share the existing names and sit beside the argument-free ones. Switching the existing methods over to the platform list is not possible without a Context, and loosening the mount filter instead would change the figures CleanMainActivity gets today.

The trap is emulated storage. When the primary external volume is emulated, it lives on the data partition, and StatFs on it describes space that the data figures already cover. A screen that puts phone storage next to card storage would then show the same bytes twice. So I take the platform's list and remove the external storage directory from it when Environment.isExternalStorageEmulated says the primary volume is emulated. A real card in a second slot stays in the sum.

isFuse looks like the natural helper for that check, since it returns the first emulated volume with its path. I prefer Environment here for two reasons: it is public API rather than another round of reflection, and it speaks directly about the primary volume. It does need API level 11, so the project's minimum level should be checked before relying on it. The removal compares File objects by path, which means a device that spells the primary directory differently in the two places would keep it in the sum; that is worth a look on real hardware.

Take a mount line such as "/dev/block/mmcblk1p1 /storage/sdcard1 vfat rw 0 0", for a card with 8,000,000 bytes in total and 3,000,000 free. The scan rejects it, because it contains mmcblk and has no vold, so on a device with no other match the sums have no mount point to add and come to 0. With a Context, provided the platform reports /storage/sdcard1 as mounted, the new total is 8,000,000, the available figure is 3,000,000 and the used figure is 5,000,000.

Now suppose the platform reports both /storage/emulated/0 and /storage/sdcard1, the first being an emulated primary on a data partition of 16,000,000 bytes. Summing the raw list would give roughly 24,000,000 for removable storage, of which two thirds is really internal. With the emulated primary taken out, the total stays at the card's 8,000,000. If the emulated volume is the only one, the list becomes empty and all three sums are 0, which is the honest answer for a device with no card.

getRealExpath may also have no list to offer and give null, probably when the Context is null or the reflective call fails. In that case I build the list from getExternalPath, so the context form covers the same mount points as the argument-free one instead of failing. I leave that fallback list unfiltered on purpose, so the two forms agree there. An empty list is different: it means getRealExpath gave an answer with no volumes in it, so it is not replaced by the scan.

For the used figure I fetch the volume list once and subtract free from total volume by volume, rather than subtracting one complete sum from another. That way a card inserted or pulled between two lookups cannot make the two halves cover different sets. The per-directory methods getTotalSdcardSize and getAvailableSdcardSize already do the StatFs work and return 0 for a rejected path, so an unreadable volume contributes nothing and I do not need to repeat the arithmetic. The class comment has to say which source each family of sums uses, since its present sentence would otherwise be wrong.

Tests should pin down four cases: one mounted card that the scan would miss, an emulated primary alone giving 0, an emulated primary plus a card giving only the card's size, and a null Context matching the argument-free sums. With stable free space, the used figure should equal total minus available for the same Context. The argument-free methods keep their bodies, so a check that they still follow the /proc/mounts scan is enough for them.

@@ -2,8 +2,10 @@
  * Reports storage sizes in bytes for the internal data partition and for removable volumes, and
  * finds which external volumes are mounted. Each size method builds a StatFs for a path and
  * multiplies block size by a block count, returning 0 for a path StatFs rejects. The
- * removable-volume sizes are sums over the mount points that getExternalPath picks out of
- * /proc/mounts. getRealExpath and isFuse query the platform StorageManager through reflection, and
+ * removable-volume sizes taken without a Context are sums over the mount points that
+ * getExternalPath picks out of /proc/mounts; those taken with a Context are sums over the volumes
+ * the platform reports as mounted, without an emulated primary volume. getRealExpath and isFuse
+ * query the platform StorageManager through reflection, and
  * each falls back to a simpler answer when a hidden method is missing. The class holds no state,
  * and its private constructor keeps it from being instantiated.
  */
@@ -96,6 +98,19 @@
             }
         }
         return availableBlocks;
+    }
+
+    /**
+     * Sums free bytes over the external volumes the platform reports as mounted, leaving out an
+     * emulated primary volume. A volume StatFs rejects adds nothing. When the platform gives no
+     * volume list, the sum covers the getExternalPath mount points instead.
+     */
+    public static long getAvailableSdcardStorageSize(Context context) {
+        long availableBytes = 0;
+        for (File volume : getCountedVolumes(context)) {
+            availableBytes += getAvailableSdcardSize(volume);
+        }
+        return availableBytes;
     }
 
     /**
@@ -260,6 +275,27 @@
     }
     
     /**
+     * Picks the volumes that the Context-taking size methods add up. An emulated primary volume is
+     * stored on the data partition, so it is removed to keep its space from being counted twice.
+     * When getRealExpath returns null, the getExternalPath mount points are used as they are. The
+     * result is never null.
+     */
+    private static ArrayList<File> getCountedVolumes(Context context) {
+        ArrayList<File> volumes = getRealExpath(context);
+        if (volumes == null) {
+            volumes = new ArrayList<File>();
+            for (String exPath : getExternalPath()) {
+                volumes.add(new File(exPath));
+            }
+            return volumes;
+        }
+        if (Environment.isExternalStorageEmulated()) {
+            volumes.remove(Environment.getExternalStorageDirectory());
+        }
+        return volumes;
+    }
+
+    /**
      * Total capacity of the data partition, found as block count times block size, or 0 if StatFs
      * throws.
      */
@@ -326,6 +362,17 @@
     }
 
     /**
+     * Sums capacity over the same choice of volumes as the Context-taking free-space method.
+     */
+    public static long getTotalSdcardStorageSize(Context context) {
+        long totalBytes = 0;
+        for (File volume : getCountedVolumes(context)) {
+            totalBytes += getTotalSdcardSize(volume);
+        }
+        return totalBytes;
+    }
+
+    /**
      * Total minus free, each taken from its own StatFs read; for example, 8,000,000 total and
      * 3,000,000 free gives 5,000,000 used. If both reads fail, the result is 0.
      */
@@ -341,6 +388,18 @@
         return getTotalSdcardStorageSize() - getAvailableSdcardStorageSize();
     }
     
+    /**
+     * Total minus free, added up volume by volume. The volume list is fetched once, so both
+     * figures always cover the same volumes.
+     */
+    public static long getUsedSdcardStorageSize(Context context) {
+        long usedBytes = 0;
+        for (File volume : getCountedVolumes(context)) {
+            usedBytes += getTotalSdcardSize(volume) - getAvailableSdcardSize(volume);
+        }
+        return usedBytes;
+    }
+
     /**
      * Returns the first storage volume the platform reports as emulated, as (true, its path). It
      * reflects getVolumeList on the storage service, and isEmulated and getPath on StorageVolume.
